Once a customer has marked as many ingredients for removal as the group allows, the list gives no sign of it. Every unmarked row still looks tappable, and the customer only learns about the limit after tapping and getting the toast. Unmarked rows should look visibly unavailable while the limit is reached. They should still be tappable so the toast can explain why. Marked rows must keep their normal look so they can be restored. The screen hosting the list should also be able to ask how many more removals remain, so it can show that count itself.

The adapter enforces the removal limit entirely inside setCheckedList. If a row is already selected, the tap unmarks it. Otherwise the test `maxCount > extraIdList.size()` decides whether the mark is accepted or the "Only … maximum remove items are allowed to choose" toast is shown. onBindViewHolder draws a row only from its own selected flag: delete colour, strike line and backup icon when marked, grey text, hidden line and cross icon otherwise. Nothing in the drawing depends on extraIdList, so how close the customer is to the limit never shows on screen.

Take maxCount 2 and four rows A, B, C and D, with nothing removed beforehand. After taps on A and B, extraIdList holds two ids. A and B are struck through, and C and D look exactly as they did at the start. A tap on C hits the else branch with 2 > 2 false, so the toast appears and nothing changes. The customer has no hint beforehand, and the only feedback is a long toast.

The constructor makes this worse. It seeds extraIdList from removedItemsAr, adding the row's extraId for each entry whose groupId and extraId both match a row, but leaves the rows' flags alone. With maxCount 1 and one earlier removal matching row A, the count starts at 1 while A's flag may be false. The list then looks fully available and refuses every mark. Dimming unmarked rows while the limit is reached makes that state visible too, so the count and the screen no longer disagree.

I want one place that says "the limit is reached", so the bind code and the tap code cannot drift apart. I'll add a package-level isLimitReached() that returns `extraIdList.size() >= maxCount`. That is exactly the negation of the current acceptance test, so setCheckedList can use `! isLimitReached ()` with no change in which taps are accepted. With maxCount 0 it is true from the start, which matches the documented "with maxCount 0 every mark is refused".

For the look, I'll change the row's alpha instead of disabling the view. If itemView were disabled, its click listener would not fire, the toast would never appear, and the customer would get no explanation at all. Lowering the alpha to a new LIMIT_REACHED_ALPHA of 0.4 keeps the row readable and tappable while clearly signalling that it is unavailable. Selected rows always stay at full alpha, even at the limit, because a tap on them is always allowed and restores the ingredient.

Both branches of onBindViewHolder already set colour, line and icon, because holders are recycled. Alpha falls under the same rule. The selected branch sets alpha to 1, and the else branch sets it to LIMIT_REACHED_ALPHA when the limit is reached and to 1 otherwise. If only one branch set alpha, a holder that was dimmed could be rebound to a row below the limit and stay faded. The comment above the branches has to mention the alpha.

Reaching or leaving the limit changes how every other unmarked row looks, not just the tapped one. So the whole list must be rebound, and notifyItemChanged on a single position would not be enough. setCheckedList already calls notifyDataSetChanged, but it calls it before extraIdList and the caller lists are updated. Rebinding probably happens on the next layout pass anyway, so the old order would likely still draw correctly. Even so, I'd rather the redraw not depend on that timing now that binding reads extraIdList. I'll move the call in both branches to after the lists are brought up to date. The unmark branch will call it after the loop over tempList, and the mark branch after the adds to removedItemsAr and ingrBack. Nothing a caller sees changes, because first.execute() still runs after setCheckedList returns.

reset() needs no change. It clears extraIdList before its own notifyDataSetChanged, so after a reset isLimitReached() is false for any positive maxCount, and every row rebinds at full alpha with its flag cleared. With maxCount 0 the rows stay dimmed after reset, which is correct since no mark is ever allowed.

For the screen hosting the list, I'll add a public getRemainingCount() that returns `Math.max ( 0 , maxCount - extraIdList.size() )`. The caller already gets first.execute() after every tap, so inside that callback it can read the remaining count and show it in whatever way suits the screen. The clamp at zero matters because seeding can push extraIdList past maxCount. For example, an earlier removal whose groupId and extraId match two rows adds two ids. With maxCount 1 that raw difference would be -1, and a caller should never see a negative count. isLimitReached() uses >= for the same reason: a count already past the limit must still read as reached.

Now the earlier example under the new lines. With maxCount 2, after the tap on A, getRemainingCount gives 1 and all rows are at full alpha. After the tap on B it gives 0, A and B are struck through at full alpha, and C and D are drawn at 0.4. A tap on C still shows the toast and changes nothing. A tap on A unmarks it, drops its id from extraIdList, and the rebind brings A, C and D back to full alpha with a remaining count of 1.

In the seeded case, with maxCount 1 and one matching earlier removal for A whose flag is false, the count is 1 from construction. The first bind therefore draws every row, A included, at 0.4, and getRemainingCount gives 0. That is a visible change from today, where the rows look available but refuse every tap. I think it is the honest state, but it is the case most worth checking with the caller. The callback probably relies on removedItemsAr to restore earlier removals, and a fully dimmed group with no struck row may puzzle a customer. Syncing the flags in the constructor would fix that, but it is a separate change to how seeded items behave, so I'm leaving it out and only noting the effect in the constructor comment.

Disabling the rows is the obvious alternative, and I rejected it above because it silences the toast. Hiding the cross icon on unavailable rows is another, but it would change the row layout and remove the hint that the row is an ingredient the customer could normally remove. Alpha is the lightest signal that keeps every current interaction intact. The toast text, the limit check, the matching rules in the unmark branch and the seeding logic all stay exactly as they are.

The class comment and the setCheckedList comment both describe behaviour this change extends, so they gain a sentence each. One says that unmarked rows are dimmed at the limit and remain tappable. The other says that the whole list is redrawn after the lists are updated, because other rows' look depends on the count.

A test should pin down several things. isLimitReached() should be false below maxCount, true at it, and true past it after seeding. getRemainingCount() should never go below zero. The bound row's alpha should be 0.4 exactly when it is unselected and the limit is reached, and 1 otherwise, including selected rows at the limit. Marking then unmarking should bring the dimmed rows back to full alpha. After reset() every row should bind at full alpha when maxCount is positive, and with maxCount 0 every row should stay dimmed.

@@ -4,7 +4,9 @@
  * which flips the row's selected flag and keeps three collections in step. extraIdList counts the
  * current marks against maxCount, while removedItemsAr and ingrBack are lists owned by the caller
  * and edited in place. After every tap first.execute() runs so the caller can read those lists,
- * and reset() takes back the marks recorded in ingrBack and clears every row's flag.
+ * and reset() takes back the marks recorded in ingrBack and clears every row's flag. While the
+ * count has reached maxCount, rows that are not marked are drawn dimmed so the customer can see
+ * that no further mark is accepted; they stay tappable so the toast can still explain why.
  */
 package com.cymerix.utils.ViewSelPack;
 
@@ -33,6 +35,11 @@
     List< Item > list ;
     String currency ;
     GenericInterfaces.first first ;
+    /**
+     * Alpha of unmarked rows while the limit is reached. Marked rows, and every row while the
+     * limit is not reached, are drawn at full alpha.
+     */
+    static final float LIMIT_REACHED_ALPHA = 0.4f ;
     /**
      * Extra ids of the rows currently marked; its size is what maxCount is checked against, and a
      * repeated id counts once per occurrence.
@@ -71,7 +78,8 @@
 
         // Seeds the count from items already removed. An entry counts only when both groupId and
         // extraId match a row, and it is added once per matching row. The rows' selected flags are
-        // left as they are, and rows are drawn from those flags.
+        // left as they are, and rows are drawn from those flags. A seeded count can already reach
+        // maxCount, in which case every unmarked row is drawn dimmed from the first bind.
         for ( Item removedItem : removedItemsAr ) {
             for ( Item item : list ) {
 
@@ -102,6 +110,28 @@
     }
 
 
+    /**
+     * Whether no further row can be marked, that is extraIdList already holds maxCount ids or
+     * more. With maxCount 0 this is true from the start.
+     */
+    boolean isLimitReached () {
+
+        return extraIdList.size() >= maxCount ;
+
+    }
+
+
+    /**
+     * How many more rows can still be marked before the limit is reached. Never below zero, even
+     * when seeding from removedItemsAr counted more ids than maxCount.
+     */
+    public int getRemainingCount () {
+
+        return Math.max ( 0 , maxCount - extraIdList.size() ) ;
+
+    }
+
+
     @ Override public ViewHolder onCreateViewHolder ( @ NonNull ViewGroup parent , int viewType ) {
 
 
@@ -123,8 +153,8 @@
         holder.ingrName.setText ( model.getName() ) ;
 
 
-        // Both branches set the colour, line and icon, because holders are recycled and would
-        // otherwise keep another row's look.
+        // Both branches set the colour, line, icon and alpha, because holders are recycled and
+        // would otherwise keep another row's look.
         if ( model.isSelected() ) {
 
 
@@ -133,6 +163,9 @@
             holder.ingrName.setTextColor ( activity.getResources().getColor ( R.color.delete_color ) ) ;
 
             holder.ingrCross.setImageResource ( R.drawable.backup ) ;
+
+            // A marked row can always be restored, so it is never dimmed.
+            holder.itemView.setAlpha ( 1f ) ;
         }
 
 
@@ -143,6 +176,9 @@
             holder.ingrLine.setVisibility ( View.GONE ) ;
 
             holder.ingrCross.setImageResource ( R.drawable.ingrcross ) ;
+
+            // Dimmed but still clickable, so a tap at the limit still shows the toast.
+            holder.itemView.setAlpha ( isLimitReached () ? LIMIT_REACHED_ALPHA : 1f ) ;
         }
 
 
@@ -189,7 +225,8 @@
      * Toggles one row. Unmarking always succeeds, but marking succeeds only while fewer than
      * maxCount ids are in extraIdList. For example, with maxCount 2 and one id marked a second
      * mark is allowed, and a third tap shows the toast and changes nothing; with maxCount 0 every
-     * mark is refused.
+     * mark is refused. The whole list is redrawn after the lists are updated, because reaching or
+     * leaving the limit changes whether the other unmarked rows are drawn dimmed.
      */
     void setCheckedList ( int pos ) {
 
@@ -197,8 +234,6 @@
 
 
             list.get ( pos ).setSelected ( false ) ;
-
-            notifyDataSetChanged () ;
 
             // Drops one occurrence of the id, which brings the count back down.
             extraIdList.remove ( list.get ( pos ).getExtraId() ) ;
@@ -217,19 +252,17 @@
                 }
             }
 
-
+            notifyDataSetChanged () ;
 
         }
 
 
         else {
 
-            if ( maxCount > extraIdList.size() ) {
+            if ( ! isLimitReached () ) {
 
 
                 list.get ( pos ).setSelected ( true ) ;
-
-                notifyDataSetChanged () ;
 
                 extraIdList.add ( list.get ( pos ).getExtraId() ) ;
 
@@ -237,6 +270,8 @@
                 // from removedItemsAr through ingrBack.
                 removedItemsAr.add ( list.get ( pos ) ) ;
                 ingrBack.add ( list.get ( pos ) ) ;
+
+                notifyDataSetChanged () ;
             }
 
 
